Only the postpaid screen is tested for a recharge the agent cannot afford, and even that test never checks that the agent's balance is left alone after the failure. DTH and utility bills are tested only on the happy path, and postpaid only on the failing one. Each of the three screens should be tested both ways: a recharge within the agent's 1000 that succeeds and lowers the balance, and one beyond it that fails, is still recorded, and leaves the balance at 1000. The DTH details intent should also be checked for the number it carries, as the utility test already does.

The tests for the three non-mobile screens each take a single path. `dthRecharge` checks the DTH number validation, opens the details screen, and completes a recharge of 350 that leaves the agent with 650. `utilityBill` does the same with 840, leaving 160. `postpaidBill` is the only one that fails a recharge: it asks for 1500 against a balance of 1000 and checks the "Recharge Failed : Insufficient Balance" message plus the stored row at index 3 with operator "AP" and status "Failure". Each screen therefore has one direction tested and the other left open.

The gap that stands out most is in `postpaidBill`. Its comment says the server records the failed attempt, and the test checks that row, but it never asks whether the balance moved. A server that records the failure but still deducts 1500, or deducts and then refuses, would pass this test. The one property that matters most to an agent after a refused recharge, that their money is still there, is never checked on any screen.

The other half of the gap is symmetrical. DTH and utility bills never see a failing recharge, so nothing shows that their screens surface the server's failure text the way postpaid does. Postpaid never sees a succeeding one, so nothing shows that its success message carries the number and amount, or that its balance goes down. Since the three screens are separate activities that probably build their requests independently, a fault in one would not show up in the tests of the others.

I considered a single parameterised test that loops over the three screen classes with their numbers and amounts. The screens differ too much for that to read well: DTH takes an eight-digit number, utility bills also need a customer name, and postpaid has no details step. The file already writes each screen as its own readable story, so I follow that and add one more test per screen for the direction it lacks, while tightening the existing ones.

The new cases are `dthRechargeBeyondBalance`, `postpaidBillWithinBalance` and `utilityBillBeyondBalance`. Each starts from `MobileRechargeTest.withOperators(..., 2)` like its sibling, types a number, for utility bills also "R Kumar" as the customer name, and an amount, and goes through `MobileRechargeTest.confirmRecharge`. The failing ones use 1500, the same amount postpaid already uses, because it is plainly beyond 1000 and the expected message is already known from that test. The succeeding postpaid case uses 350 like DTH, so the expected text follows the shape already seen: "Recharge Success : 9812345678 Rs.350 Recharge ID 10004", and the balance becomes 650.

The recharge ID and the index 3 depend on each test starting from a fresh server with three stored recharges. The existing tests already rely on that, since both `dthRecharge` and `utilityBill` expect ID 10004 and both `postpaidBill` and `utilityBill` read index 3, so the server is probably rebuilt for every test. The new tests lean on the same assumption and add nothing to it.

Reading the balance is now written out in full twice and would be six times with the new checks: `server.users.get("ret001").balance.toPlainString()`. A small helper `balanceOf(String user)` keeps the assertions short and makes the "1000 stays 1000" checks read as what they mean. I make it an instance method rather than a static one like `detailsOpened` and `toastsOf`, because `server` is used only from instance methods here and may be an instance field of `WithServer`. An instance method works whichever it turns out to be. It still returns `toPlainString()`, so "650" stays "650" and not some scaled form, and the existing expected strings do not change.

For the failing cases I check three things: the toast text, the stored row at index 3 with status "Failure", and the balance still "1000". For DTH I also check that the stored operator code is "tatasky", matching the operator the details intent carries. For utility bills I check that the name "R Kumar" is stored even though the recharge fails, because the existing success test shows the name travels with the recharge and a failure should not lose it. These are the properties an agent would later rely on when reading their history.

Two existing tests get sharpened without loosening. `postpaidBill` gains the missing `assertEquals("1000", balanceOf("ret001"))` after its failure checks. `dthRecharge` now keeps the intent from `detailsOpened` in a local and also asserts `mobile_no` is "12345678", as `utilityBill` already does for its bill intent. The details screen is useless if it is opened for the wrong number, and the DTH test only looked at the operator before. It also checks that the stored row at index 3 has operator "tatasky". Its balance line moves to the helper with the same expected "650".

Taking postpaid with 1500 as one example: today the test sees the failure message and the "AP"/"Failure" row and stops. After the change it also reads the balance and expects "1000"; a server that deducted anyway would now show "-500" and fail. Taking postpaid with 350: today no test sends a succeeding postpaid request at all. The new case expects the success text with number 9812345678, amount 350 and ID 10004, the row with operator "AP", and a balance of "650".

Edge cases are mostly about not over-specifying. I do not assert a "Success" status string for the succeeding rows, because the file only shows the "Failure" spelling and I would be guessing. For DTH's failing case I skip the details screen, just as `postpaidBill` confirms a recharge without one, since `confirmRecharge` probably drives only the confirmation dialog. The utility failure still types the customer name, because the form likely needs it and the point of that case is that the name is kept.

The file header comment describes the later tests as completing "or" failing a recharge. Once each screen does both, I reword it to say that every screen completes a recharge within the balance and fails one beyond it, and that the balance is left untouched after a failure. The class Javadoc gets the same small clarification. No helper names change and no existing expected text changes, so other test classes that might reuse anything here are unaffected.

@@ -2,8 +2,8 @@
  * Exercises the DTH, postpaid and utility bill screens through the helpers in
  * `MobileRechargeTest`. The first test uses a server that never answers, to show that each screen
  * refuses its buttons while no operator is loaded and then reports the timeout. The others
- * validate input, open the details screen and complete or fail a recharge against the server's
- * stored balance.
+ * validate input, open the details screen and, for every screen, both complete a recharge within
+ * the server's stored balance and fail one beyond it, which leaves that balance untouched.
  */
 package com.quadario.mwrecharge;
 
@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** DTH recharge, postpaid and utility bills: their operators, checks, details and recharges. */
+/**
+ * DTH recharge, postpaid and utility bills: their operators, checks, details and recharges that
+ * succeed or fail.
+ */
 public class OtherRechargesTest extends WithServer {
 
     /**
@@ -43,6 +46,11 @@
             toasts.append(toastOf(() -> click(screen, button))).append(';');
         }
         return toasts.toString();
+    }
+
+    /** The user's balance as the server stores it, written without an exponent. */
+    private String balanceOf(String user) {
+        return server.users.get(user).balance.toPlainString();
     }
 
     @Test
@@ -76,12 +84,29 @@
         assertEquals("Please Enter Valid Dth No.", toastOf(() -> click(screen, R.id.get_customer_details)));
 
         type(screen, R.id.edittxt_mobile_no, "12345678");
-        assertEquals("tatasky", detailsOpened(screen, R.id.get_customer_details).getStringExtra("operator_code"));
+        Intent details = detailsOpened(screen, R.id.get_customer_details);
+        // The details screen is opened for the number typed, not only for the operator.
+        assertEquals("12345678", details.getStringExtra("mobile_no"));
+        assertEquals("tatasky", details.getStringExtra("operator_code"));
 
         type(screen, R.id.edittxt_amt, "350");
         assertEquals("Recharge Success : 12345678 Rs.350 Recharge ID 10004", MobileRechargeTest.confirmRecharge(screen));
+        assertEquals("tatasky", server.recharges.get(3).operatorCode);
         // The agent's balance of 1000 less 350 leaves 650.
-        assertEquals("650", server.users.get("ret001").balance.toPlainString());
+        assertEquals("650", balanceOf("ret001"));
+    }
+
+    @Test
+    public void dthRechargeBeyondBalance() {
+        DthRecharge screen = MobileRechargeTest.withOperators(DthRecharge.class, 2);
+        type(screen, R.id.edittxt_mobile_no, "12345678");
+        type(screen, R.id.edittxt_amt, "1500");
+        // 1500 is more than the agent's 1000: the failure is shown and recorded as the fourth
+        // recharge, and nothing is taken from the balance.
+        assertEquals("Recharge Failed : Insufficient Balance", MobileRechargeTest.confirmRecharge(screen));
+        assertEquals("tatasky", server.recharges.get(3).operatorCode);
+        assertEquals("Failure", server.recharges.get(3).status);
+        assertEquals("1000", balanceOf("ret001"));
     }
 
     @Test
@@ -100,6 +125,19 @@
         assertEquals("Recharge Failed : Insufficient Balance", MobileRechargeTest.confirmRecharge(screen));
         assertEquals("AP", server.recharges.get(3).operatorCode);
         assertEquals("Failure", server.recharges.get(3).status);
+        // The refused bill leaves the agent's balance as it was.
+        assertEquals("1000", balanceOf("ret001"));
+    }
+
+    @Test
+    public void postpaidBillWithinBalance() {
+        PostPaid screen = MobileRechargeTest.withOperators(PostPaid.class, 2);
+        type(screen, R.id.edittxt_mobile_no, "9812345678");
+        type(screen, R.id.edittxt_amt, "350");
+        assertEquals("Recharge Success : 9812345678 Rs.350 Recharge ID 10004", MobileRechargeTest.confirmRecharge(screen));
+        assertEquals("AP", server.recharges.get(3).operatorCode);
+        // The agent's balance of 1000 less 350 leaves 650.
+        assertEquals("650", balanceOf("ret001"));
     }
 
     @Test
@@ -120,6 +158,20 @@
         // The customer name typed on the form is stored with the recharge.
         assertEquals("R Kumar", server.recharges.get(3).name);
         // The agent's balance of 1000 less 840 leaves 160.
-        assertEquals("160", server.users.get("ret001").balance.toPlainString());
+        assertEquals("160", balanceOf("ret001"));
+    }
+
+    @Test
+    public void utilityBillBeyondBalance() {
+        UtilityBills screen = MobileRechargeTest.withOperators(UtilityBills.class, 2);
+        type(screen, R.id.edittxt_mobile_no, "55501234");
+        type(screen, R.id.edittxt_customer_name, "R Kumar");
+        type(screen, R.id.edittxt_amt, "1500");
+        // 1500 is more than the agent's 1000: the failed bill still keeps the customer name,
+        // and nothing is taken from the balance.
+        assertEquals("Recharge Failed : Insufficient Balance", MobileRechargeTest.confirmRecharge(screen));
+        assertEquals("R Kumar", server.recharges.get(3).name);
+        assertEquals("Failure", server.recharges.get(3).status);
+        assertEquals("1000", balanceOf("ret001"));
     }
 }
